The observatory's structure key, its structure set key and the MonolithKind registration each spell "zenith_observatory" as a separate literal. If any one of them is renamed alone, the kind and its keys stop matching and nothing flags it. All three should share a single source for the id.

Today OBSERVATORY_KEY is built from WorldgenKeys.structure("zenith_observatory") and OBSERVATORY_SET_KEY from WorldgenKeys.set("zenith_observatory"). The closing static block then calls new MonolithKind("zenith_observatory") with a third copy of the same literal. The doc comment on the set key admits the coupling: "renaming one means renaming all three". That makes the agreement depend on someone reading a comment.

The failure is quiet. Suppose someone changes the key initializers to "zenith_spire" and misses the static block. The keys then say zenith_spire while MonolithKind still gets zenith_observatory. Nothing fails at compile time. The structure kind and the datagen or lookup code that goes through OBSERVATORY_KEY and OBSERVATORY_SET_KEY just stop referring to the same structure. The set key is probably used for lookups elsewhere, so this would show up only as a structure that is never found. With one shared id, that same rename gives zenith_spire in all three places.

I want one private String constant, OBSERVATORY_ID, and all three call sites should read it. I considered deriving the kind's argument from OBSERVATORY_KEY. That would need a ResourceKey accessor this file never calls, and it would couple MonolithKind's input to the key's namespace handling. A plain constant is simpler and matches how the file already hands raw ids to helpers. It is private, so no public name changes. It sits above both keys, which follows the file's declaration-order rule, although a compile-time constant string is inlined anyway.

The value stays exactly "zenith_observatory". The registered ids, generated data and saved worlds are therefore unaffected, and every caller keeps getting the same keys. The hollow_galmenex pair is left alone because HollowGalmenexKind takes no id argument. The comment on the set key has to be rewritten, since it currently tells readers to rename three places by hand. A test should check that the path of OBSERVATORY_KEY, the path of OBSERVATORY_SET_KEY and the id MonolithKind was given are all "zenith_observatory".

@@ -62,14 +62,20 @@
 
     // --- structure keys ---
 
+    /**
+     * The structure, its set and the MonolithKind built in the static block at the end all take
+     * their id from here, so the three cannot drift apart on a rename.
+     */
+    private static final String OBSERVATORY_ID = "zenith_observatory";
+
     public static final ResourceKey<Structure> OBSERVATORY_KEY =
-            WorldgenKeys.structure("zenith_observatory");
-    /**
-     * The structure and its set share the id zenith_observatory, the same string MonolithKind
-     * receives in the static block at the end, so renaming one means renaming all three.
+            WorldgenKeys.structure(OBSERVATORY_ID);
+    /**
+     * The structure and its set share the id held in OBSERVATORY_ID, which MonolithKind also
+     * receives in the static block at the end, so one rename there covers all three.
      */
     public static final ResourceKey<StructureSet> OBSERVATORY_SET_KEY =
-            WorldgenKeys.set("zenith_observatory");
+            WorldgenKeys.set(OBSERVATORY_ID);
 
     /**
      * The hollow_galmenex pair plays the same role for HollowGalmenexKind, which is constructed
@@ -245,7 +251,7 @@
     static {
         // This block is last in the class, so when the kinds are built every key, block and piece
         // type handle above is already assigned.
-        StructureKinds.register(new MonolithKind("zenith_observatory"));
+        StructureKinds.register(new MonolithKind(OBSERVATORY_ID));
         StructureKinds.register(new HollowGalmenexKind());
     }
 }
